Writing a file here truncates the target first and then writes into it. If the write fails or the process dies partway, the stored file is left empty or half-written. Stored state such as the remote config or transactions then comes back as garbage on the next read. Callers should be able to replace a file's contents so that readers see either the old bytes or the new bytes, never a mix.

Today `writeFile(byte[], File)` opens a `FileOutputStream` straight on the target, which truncates it immediately, then calls `out.write(data)`. If that write throws, the IOException is logged and false comes back, but by then the old contents are already gone and whatever part of the new data got through is what remains on disk. A later `readFile` sizes its buffer to the file's length and returns those partial bytes as if they were valid. The same happens if the app is killed between the open and the close. Storage classes that go through this helper probably keep serialized state that they parse back on start-up, so a torn file hurts more than a missing one.

The usual remedy fits this file's job well: write the new bytes to a sibling temporary file, and only when that has fully succeeded rename it over the target. On Android, `File.renameTo` maps to a POSIX rename, which replaces an existing file in one step when source and target share a directory. Putting the temp file next to the target, named by appending ".tmp" to the path, guarantees they are on the same filesystem. I'll offer this as new `writeFileAtomically` overloads for `String` and `File`, matching the existing pair, rather than changing `writeFile` itself. Existing callers keep exactly the behaviour and return values they have now and can opt in one by one. The temp write reuses `writeFile(byte[], File)`, so open failures and I/O errors are logged the same way they are today.

For edge cases: if the temp write fails, I delete the temp file and return false, and the target is untouched. If the rename fails, which can happen on platforms where rename does not overwrite, I log the target path with `Log.e`, delete the temp file and return false. Again the target keeps its old contents. A ".tmp" file left by a killed process does no harm, because the next atomic write opens it with `FileOutputStream`, which truncates it. Readers never look at it. This protects against errors and process death but not power loss, because nothing calls fsync. I'm keeping that out of scope and saying so in the comment would overstate things, so the comment speaks only of failed or interrupted writes.

Example: the target holds the bytes "old" and a caller writes "new", but the write throws after the open. Under the present lines the file is empty or holds a prefix of "new", and `writeFile` returns false. With `writeFileAtomically`, the file still reads back as "old", the method returns false, and no ".tmp" sibling remains. On success, the target reads back as "new" and the ".tmp" path does not exist.

A test should pin down that a successful call replaces an existing file and leaves no temp file behind. It should also check that when the rename is made to fail, for example by making the target a non-empty directory, the call returns false, the temp file is cleaned up and the target is unchanged.

@@ -88,6 +88,10 @@
         return writeFile(data, new File(path));
     }
 
+    public static boolean writeFileAtomically(byte[] data, String path) {
+        return writeFileAtomically(data, new File(path));
+    }
+
     /**
      * Creates or truncates the file and writes all of data. An open failure or I/O error is logged
      * and gives false.
@@ -109,6 +113,25 @@
             Log.e("MRGService", e.getMessage(), e);
             return false;
         }
+    }
+
+    /**
+     * Writes data to a sibling ".tmp" file first and then renames it over the target, so a failed
+     * or interrupted write leaves the previous contents in place. Gives false if either step
+     * fails, and the temporary file is removed in that case.
+     */
+    public static boolean writeFileAtomically(byte[] data, File file) {
+        File tmp = new File(file.getPath() + ".tmp");
+        if (!writeFile(data, tmp)) {
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(file)) {
+            Log.e("MRGService", "Failed to replace " + file.getPath());
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     public static byte[] readFile(String path) {
